In the download queue, an exception thrown while fetching one request, or by a listener called back on the worker thread, ends the worker loop and strands the requests behind it. Such failures should be logged, a failed fetch should reach its listener as a download failure, and the queue should continue.

The worker assigns the result of getFileForPart straight to downloaded, with nothing around the call. The comment above it says a null or missing result is reported as a failure in notifyListeners, but that only helps when the downloader returns. If it throws a RuntimeException, the exception leaves the loop before any notification happens, so the requester hears neither success nor failure. The direct notifyListeners call in the else branch has the same weakness: it runs listener code on the worker, so one faulty callback ends the loop for everybody. The marker that says a worker is running is probably cleared only after the loop finishes normally, in which case later submissions would not start a new worker either.

I want each failure contained where it occurs. For the fetch, leaving the result null after a caught exception feeds the failure route that already exists, so listeners need no new callback. Resetting state in a finally block around the whole loop would let the queue recover, but the request that failed would still get no answer. For the callback, I only log: the listener has already been called, and calling it again with a failure could contradict a success it has just received.

Take two queued requests, A and B, where fetching A throws IllegalStateException. Today the exception escapes, A's listener is not told, and this loop never gets to B. With the change, the exception is logged with A's url, downloaded is null, A is reported as failed, and the loop moves on to B. If instead A downloads fine but its worker-thread listener throws, today B is stranded in the same way; afterwards the exception is logged and B is fetched.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Notifications posted to the main thread stay uncaught, since they run outside the loop and an exception there does not propagate into it. One visible difference is that an exception from a worker-thread listener no longer escapes the task, which is why it has to be logged. A test should pin down that a throwing fetch yields exactly one failure callback, and that a second request is still delivered after either kind of exception. downloaded has to remain final because the posted Runnable captures it, hence the separate local for the attempt.

@@ -120,9 +120,16 @@
                                     // maps to the same file, and equal names from different urls
                                     // do not collide. A null or missing result is reported as a
                                     // failure in notifyListeners.
-                                    final File downloaded = DownloadManager.getInstance().getFileForPart(param.url,
-                                            CacheDirectories.getDownloadQueueDir() + EncryptUtils.getMd5Code(param.url) + File.separator + fileName,
-                                            101);
+                                    File result = null;
+                                    try {
+                                        result = DownloadManager.getInstance().getFileForPart(param.url,
+                                                CacheDirectories.getDownloadQueueDir() + EncryptUtils.getMd5Code(param.url) + File.separator + fileName,
+                                                101);
+                                    } catch (RuntimeException e) {
+                                        // result stays null, so the listener is told of the failure.
+                                        NTLog.i(LogTag.create(NTTagCategory.DOWNLOAD_QUEUE, "download error"), "url: " + param.url + ". exception: " + e);
+                                    }
+                                    final File downloaded = result;
                                     // downloaded and param are final so the posted Runnable can
                                     // capture them; the notification then runs later on the main
                                     // thread while the loop continues.
@@ -134,7 +141,12 @@
                                             }
                                         });
                                     } else {
-                                        notifyListeners(downloaded, param.tag, param.callbackTag);
+                                        try {
+                                            notifyListeners(downloaded, param.tag, param.callbackTag);
+                                        } catch (RuntimeException e) {
+                                            // A faulty listener must not stop the requests behind it.
+                                            NTLog.i(LogTag.create(NTTagCategory.DOWNLOAD_QUEUE, "listener error"), "url: " + param.url + ". exception: " + e);
+                                        }
                                     }
                                 }
                             } else {
